The popup tests stop at the moment Call asks for CALL_PHONE. Nothing checks what happens when the user answers that request. If they allow it, the call should go through exactly as if the permission had been held all along. If they refuse, the popup should stay open, nothing should be dialled or stored, and a later Call should ask again. The no-permission case also never checks which permission is requested or that the shortcut's stored number is left alone. These paths are what a first-time user hits, so the suite should pin them down.

The test class builds shortcut 4 with number 333, the "~"-separated 111 and 222, and contact 7, and then drives the contact popup through three scenarios. The first grants CALL_PHONE up front and checks that Call dials tel:333, that 333 lands in the shortcut's lastNumber, and that the activity finishes. The second runs with no permission. After checking Log, it clicks Call and asserts request code 100, one ACTION_REQUEST_PERMISSIONS intent, no further started intent, and that the activity is not finishing. Then it checks that SMS targets sms:333. The third replaces the shortcut with a passed contact.

The gap is plain in the second scenario. The test treats the permission request as the end of the story, but for a user it is the middle. The system dialog returns an answer through onRequestPermissionsResult with the same request code. Nothing in the class delivers that answer. A popup that asks correctly but then ignores a grant, so the user has to tap Call a second time, passes every current assertion. So does a popup that dials, stores 333 or closes after a refusal.

The no-permission check is also thinner than it looks. It asserts the request code but not what is requested. It asserts that no call intent follows, but it never checks that the stored number is untouched. A refactor that writes lastNumber before checking the permission would still pass, even though the shortcut would then claim a number was dialled when none was.

I want two new cases and a sharper existing one. In the grant case, the test starts without permission and clicks Call. It grants CALL_PHONE on the application shadow, the way the first test does, and then calls activity.onRequestPermissionsResult with code 100, the CALL_PHONE string and PERMISSION_GRANTED. After that it expects the same outcome as the first test: an ACTION_CALL intent for tel:333, lastNumber 333 on reload, and a finishing activity. Granting on the shadow before delivering the result matters. The activity probably checks the permission again on its way to dialling, and in a real device the permission is held by the time the callback arrives, so the test should mirror that order.

In the refusal case, the result carries PERMISSION_DENIED and the shadow grants nothing. The test then expects no started intent, lastNumber equal to whatever it was before the click, and an activity that is not finishing. It also clicks Call once more and expects a fresh request under code 100 rather than a call. That follows from the permission still being missing, and it guards against a popup that remembers the refusal and silently does nothing on later taps.

The click-then-ask sequence now appears four times: in the existing no-permission test and three times in the new ones. So I am pulling it into one private helper, askForCall. It clicks Call, asserts the request code, and asserts that exactly CALL_PHONE was requested through the shadow's requestedPermissions with assertArrayEquals. It also consumes the ACTION_REQUEST_PERMISSIONS intent and asserts that nothing else was started. That needs a new static import of assertArrayEquals next to the other assertion imports.

The existing explanation of how Robolectric records the request as a started intent moves into the helper's comment. The second test then calls the helper in place of its inline lines. That keeps every check it had: code 100, the request intent, the null after it and the not-finishing check. It only adds the permission-name check, and after the helper a check that lastNumber still equals the value read right after start. Nothing is loosened.

I thought about keeping the inline lines in the second test and duplicating them in the new tests instead. The problem is that the new tests must consume the request intent before they deliver the result. Otherwise the "nothing was started" check after a refusal would pick up the leftover request intent and fail for the wrong reason. A shared helper makes that ordering impossible to forget.

The literal "android.permission.CALL_PHONE" and the code 100 become two private constants, CALL_PHONE and CALL_REQUEST. The first test's grantPermissions call switches to the constant. Its value is unchanged, so that test behaves exactly as before.

For the stored-number check I deliberately do not assume what lastNumber holds before any call. The setup seeds the shortcut through TestData, and its initial description could be empty, null or something else. So the test reads Shortcut.load(activity, 4).lastNumber right after start and compares against that. assertEquals copes with a null on both sides, so the check holds whatever the seed turns out to be.

Take the refusal path as an example. Today the second test clicks Call, sees request code 100 and stops, so a handler that dials on any result would go unnoticed. Under the new refusal case, that same handler would start an ACTION_CALL intent for tel:333 after PERMISSION_DENIED, and the assertNull right after the result would catch it. On the grant path, a popup that only requests and never acts on the result leaves getNextStartedActivity returning null after the grant. The new case expects an intent whose data string is tel:333, so that gap is caught too.

There are some edge cases to watch. askForCall reads getLastRequestedPermission. In the refusal case that is called twice, and the second call reads the newer request with the same code, which is what the assertion wants. The Log intent in the second test is consumed before the helper runs, as it is today, so the helper's null check still refers only to Call. onRequestPermissionsResult is public on Activity, so the test can call it directly without reflection. The three existing tests keep their names and their assertions.

The class header comment lists exactly what the tests check. It currently says that without the permission Call only asks, so it needs to mention the untouched stored number, the grant path and the refusal path. The comment that moves into the helper keeps its wording about request code 100 and the null that follows.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the contact popup started for stored shortcut 4, whose contact 7 has two
  * phone rows. They check what it shows; that Call, with CALL_PHONE granted, dials, stores the
- * number and closes the popup; that without it Call only asks; that Log and SMS start their
- * screens; and that a contact passed under "argContacts" replaces the shortcut's data.
+ * number and closes the popup; that without it Call only asks and leaves the stored number alone;
+ * that granting the request then dials as if it had been granted from the start, while refusing
+ * it keeps the popup open and lets Call ask again; that Log and SMS start their screens; and that
+ * a contact passed under "argContacts" replaces the shortcut's data.
  */
 package com.draletro.contactswidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactInfoActivityTest {
+    /** The permission Call needs, and the request code the popup asks for it with. */
+    private static final String CALL_PHONE = "android.permission.CALL_PHONE";
+    private static final int CALL_REQUEST = 100;
+
     @Before
     public void setUp() {
         TestData.setUpHost();
@@ -47,7 +54,7 @@
 
     @Test
     public void showsTheContactAndCallsItsNumber() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
         ContactInfoActivity activity = start(new Intent().putExtra("argShortcutId", 4));
 
         assertEquals("Ann Lee", text(activity, R.id.txtContactName));
@@ -72,19 +79,17 @@
     public void logAndSmsStartTheirScreensAndCallWithoutPermissionOnlyAsks() {
         // No permission is granted here, so CALL_PHONE is denied.
         ContactInfoActivity activity = start(new Intent().putExtra("argShortcutId", 4));
+        String storedBefore = Shortcut.load(activity, 4).lastNumber;
 
         activity.findViewById(R.id.txtLogButton).performClick();
         Intent log = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogInfoActivity.class.getName(), log.getComponent().getClassName());
         assertEquals(4, log.getIntExtra("argShortcutId", -1));
-        activity.findViewById(R.id.txtCallButton).performClick();
-        // Call without the permission requests it with code 100; Robolectric records the request
-        // as a started ACTION_REQUEST_PERMISSIONS intent, and the null after it shows no call
-        // intent followed.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Call without the permission only asks for it (see askForCall); it neither dials, nor
+        // writes the shortcut's stored number, nor closes the popup.
+        askForCall(activity);
         assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, Shortcut.load(activity, 4).lastNumber);
         // SMS needs no permission and targets 333 as well.
         activity.findViewById(R.id.txtSMSButton).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +114,43 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
+    @Test
+    public void grantingTheAskedPermissionDialsTheShortcutNumber() {
+        ContactInfoActivity activity = start(new Intent().putExtra("argShortcutId", 4));
+
+        askForCall(activity);
+        // The user allows the call in the system dialog, so the permission is now held and the
+        // answer arrives under the same request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        activity.onRequestPermissionsResult(CALL_REQUEST, new String[] {CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The answer is expected to finish what the click started, exactly as the granted case in
+        // the first test does: dial 333, store it and close.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:333", call.getDataString());
+        assertEquals("333", Shortcut.load(activity, 4).lastNumber);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingTheAskedPermissionKeepsThePopupAndCallAsksAgain() {
+        ContactInfoActivity activity = start(new Intent().putExtra("argShortcutId", 4));
+        String storedBefore = Shortcut.load(activity, 4).lastNumber;
+
+        askForCall(activity);
+        activity.onRequestPermissionsResult(CALL_REQUEST, new String[] {CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal starts nothing, stores nothing and leaves the popup open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(storedBefore, Shortcut.load(activity, 4).lastNumber);
+        assertFalse(activity.isFinishing());
+        // The permission is still missing, so the next Call click asks once more instead of
+        // dialling.
+        askForCall(activity);
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * setup() drives the activity through create, start, resume and visible, so its views exist
      * before the asserts.
@@ -121,4 +163,18 @@
     private static String text(ContactInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks Call while CALL_PHONE is missing and checks that it only requests that permission
+     * with code 100. Robolectric records the request as a started ACTION_REQUEST_PERMISSIONS
+     * intent, which this consumes, and the null after it shows no call intent followed.
+     */
+    private static void askForCall(ContactInfoActivity activity) {
+        activity.findViewById(R.id.txtCallButton).performClick();
+        assertEquals(CALL_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {CALL_PHONE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
